The spin-bubble landing test runs the bomb, laser, rainbow and water boards one after another in a single method. If one board fails, the boards after it never run, so one break can hide others. Several checks also prove less than their comments claim. The laser check says row 0 is left as it was but reads only one cell. The trap test never shows that money and the trap cell were untouched before paying. Each spin bubble should have its own test, and each stated effect should actually be checked.

The spin test starts the bomb board with play and then brings up the laser, rainbow and water boards with open in the same method. JUnit stops a method at its first failed assertion. A wrong result on the bomb board would therefore report only the bomb, and the laser, rainbow and water behaviour would go unchecked. A suite that is meant to say which landing broke cannot do that while the four share one body. This is the main defect I want to fix. The other changes close gaps where a comment claims more than its assertion checks.

The laser section shows the gap most clearly. The comment says the laser clears all of row 1 and that row 0 above it is left as it was. Row 1 is compared against a full row of NONE, but row 0 is checked only through cell(0, 5). The board starts row 0 as "11111111111". If the laser wrongly took out cells 0 to 4 or 6 to 10 of row 0, assertEquals(1, cell(0, 5)) would still pass.

Under the present lines, a laser that cleared rows 0 and 1 except for column 5 of row 0 passes every laser assertion. Under the new lines, the whole of row 0 is compared with an array of BUBBLE_PER_ROW ones, so that same fault fails. I keep the single-cell check as well, because no check is to be dropped. It becomes redundant but harmless.

The full-row comparison also needs a better failure message. The row 1 check wraps Arrays.equals in assertTrue, so a failure says only that something was false. Using assertArrayEquals, which JUnit already provides next to the other Assert methods, reports the first differing index and both values. That needs one new static import. The check stays the same; only the message gets better. I use the same call for the new row 0 comparison.

The array lengths are safe to rely on. The existing check already compares getStack()[1] against an array of BUBBLE_PER_ROW entries, and it can only pass if stack rows have that length. Row 0 will have the same length.

I split the spin test into four tests rather than wrapping each board in its own try block or collecting failures. The file's style is one scenario per @Test, with play setting up the board, and every other test already works that way. The first section keeps its body and becomes the bomb test. Each later section starts with play instead of open, as its own method. The changeBubble comment says each board below does the same. Once the boards live in separate tests, that has to read "each spin test below", or the comment becomes false.

Switching open to play raises one point about score. The rainbow and water sections assert an absolute score of 3 * POP_SCORE, so today open probably starts the score from zero. play must do the same. It probably does, since the coconut test asserts an absolute score after play and a single shot. The three-pop figures therefore keep their meaning.

The rainbow board is "7...00.....". After the shot, the present check reads only cell(0, 4) and the score. The score says three pops happened. The only poppable bubbles are the rainbow and the two 0s, because steel does not pop: the coconut test keeps steel in column 6. So both 0s must be gone. I add cell(0, 5) == NONE and a check that the steel at column 0 still holds its value. A rainbow that recoloured or removed steel would now fail. Before, it could pass as long as cell(0, 4) emptied and the score happened to match.

The water board is "....10....." over "......2....". The existing lines assert that the 1 at (0, 4) stays, that the 2 at (1, 6) goes, and that three pops are scored. With the 1 staying, three pops can only be the water, the 0 at (0, 5) and the 2. So cell(0, 5) must be NONE, and I assert it with a comment giving that argument. The current lines would accept a water bubble that left the 0 in place and still scored three, for example by counting a pop twice. The new check rejects that.

The bomb section keeps its assertions unchanged. I cannot derive any further fact about it from its board and its existing checks without guessing at the bomb's scoring, so I leave it alone. Its only change is that it now owns its method.

The trap test has a related weakness. It checks after the tap that cell(0, 5) is empty and that money is 500 - lPrice, and its comment says that paying the escape empties the cell. Nothing shows the cell was still filled before the tap. A landing that wrongly removed the trap straight away would pass. The money check has the same gap: if getEscapeFromTrapPrice returned 0, the test would pass without any payment.

I therefore add three checks after the price is read and before the tap. The price must be greater than zero, money must still be exactly 500, and cell(0, 5) must not be NONE. The 500 follows from the existing final assertion, which only holds if money starts at 500 after updateMoney. The other two state what the comments already assume. The price is probably positive for any real trap. If it ever isn't, the test should say so rather than pass vacuously.

To illustrate the trap change: the board "....0t....." with a landing beside the trap. Under the present lines, a game that cleared the trap cell on landing and charged the price at the tap passes. Under the new lines, that game fails at cell(0, 5) != NONE while still trapped. A game that charged on landing and again on paying would fail the money check of 500 before the tap, where previously only the final money total could catch it.

Finally, the renamed methods describe what each one pins down: the bomb clearing around its landing, the laser clearing its row while leaving the row above, the rainbow popping its group but not steel, and the water popping around it. No other file refers to these test methods, so renaming them is safe.

@@ -6,6 +6,7 @@
  */
 package com.cyvelix.bubblegame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,13 @@
 		// The escape price is read with the game's own arguments, so 500 minus it is what must
 		// remain.
 		int lPrice = app().getPriceCalculator().getEscapeFromTrapPrice(8, 0);
+		// A zero price would let the money check below pass without anything being paid, so the
+		// escape must cost something.
+		assertTrue(lPrice > 0);
+		// Until the escape is paid nothing has been charged and the cell next to the landing still
+		// holds its bubble, so the checks after the tap show what paying does.
+		assertEquals(500, app().getMoney());
+		assertTrue(cell(0, 5) != NONE);
 
 		tap(button(R.string.another_10_bubbles));
 		waitFor(0.1f);
@@ -84,39 +92,60 @@
 	}
 
 	@Test
-	public void spinBubblesActWhereTheyLand() {
+	public void bombClearsAroundWhereItLands() {
 		play(8, 5, "....117....");
-		// changeBubble swaps the bubble about to be shot for the named spin type. Each board below
-		// does the same before its shot.
+		// changeBubble swaps the bubble about to be shot for the named spin type. Each spin test
+		// below does the same before its shot.
 		mGame.changeBubble(BubbleType.bomb.getValue());
 		shootUp();
 		assertEquals(1, cell(0, 4));
 		assertEquals(NONE, cell(0, 5));
 		assertEquals(NONE, cell(1, 5));
 		assertEquals(BubbleType.steel.getValue(), cell(0, 6));
+	}
 
-		open(8, 5, "11111111111", "2222222222.");
+	@Test
+	public void laserClearsTheRowItHitsAndLeavesTheRowAbove() {
+		play(8, 5, "11111111111", "2222222222.");
 		mGame.changeBubble(BubbleType.laser.getValue());
 		shootUp();
 		int[] lEmpty = new int[BubbleConstants.BUBBLE_PER_ROW];
 		Arrays.fill(lEmpty, NONE);
 		// The laser must clear all of row 1, so the row is compared with a full row of empty
-		// values. Row 0 above it is left as it was.
-		assertTrue(Arrays.equals(lEmpty, mGame.getStack()[1]));
+		// values.
+		assertArrayEquals(lEmpty, mGame.getStack()[1]);
 		assertEquals(NONE, cell(2, 5));
 		assertEquals(1, cell(0, 5));
+		// Row 0 above it is left as it was, so every one of its cells, not only the one over the
+		// shot, must still hold a 1.
+		int[] lOnes = new int[BubbleConstants.BUBBLE_PER_ROW];
+		Arrays.fill(lOnes, 1);
+		assertArrayEquals(lOnes, mGame.getStack()[0]);
+	}
 
-		open(8, 5, "7...00.....");
+	@Test
+	public void rainbowPopsTheGroupItJoinsAndLeavesSteel() {
+		play(8, 5, "7...00.....");
 		mGame.changeBubble(BubbleType.rainbow.getValue());
 		shootUp();
+		// The three pops are the rainbow and both 0 bubbles, so neither 0 may remain, while the
+		// steel bubble at the start of the row stays.
 		assertEquals(NONE, cell(0, 4));
+		assertEquals(NONE, cell(0, 5));
+		assertEquals(BubbleType.steel.getValue(), cell(0, 0));
 		assertEquals(3 * BubbleGame.POP_SCORE, mGame.getScore());
+	}
 
-		open(8, 5, "....10.....", "......2....");
+	@Test
+	public void waterPopsAroundWhereItLands() {
+		play(8, 5, "....10.....", "......2....");
 		mGame.changeBubble(BubbleType.water.getValue());
 		shootUp();
 		assertEquals(1, cell(0, 4));
 		assertEquals(NONE, cell(1, 6));
+		// With the 1 staying, three pops can only be the water, the 0 and the 2, so the 0 beside
+		// the landing must be gone as well.
+		assertEquals(NONE, cell(0, 5));
 		assertEquals(3 * BubbleGame.POP_SCORE, mGame.getScore());
 	}
 
